The request-building path in PostRestClient has become more involved than it needs to be. Encoding the payload is wrapped in an error handler for a failure that cannot happen, and if it ever did, the request would go out with no body. send() keeps separate handlers for failures that are already covered by a broader one, and it tracks state it does not need. I want this path trimmed to what actually matters, so the only failures left in it are real ones. The one visible difference is acceptable: a protocol failure is logged under the general I/O debug message.

The send() method declares two locals before its try block, sendDataRequest and response, and both start as null. The request is built and executed inside the try. Four catch clauses follow: ClientProtocolException, IOException, IllegalArgumentException and RuntimeException. Each one only writes a debug line. Control then falls through to return response, which is still null on every failure path. Reading it means tracking which variable holds what, even though the only real outcomes are "the response" or "null".

Two of those catch clauses overlap. ClientProtocolException is a subclass of IOException, and its handler does exactly what the IOException handler does: log at debug and fall through. The only difference is the wording of the message. Because the exception object is passed to the logger, its type and stack trace still show up in the log. The separate clause adds almost nothing, and dropping it removes one import as well. The IllegalArgumentException clause is different. It is also swallowed by a broader clause, RuntimeException, but its message says something specific: the URL given to HttpPost could not be parsed. I keep that one, because merging it would throw away useful information rather than duplication.

createEntity carries a dead branch. It calls content.getBytes("UTF-8") and catches UnsupportedEncodingException, which the platform never throws for UTF-8. The catch body is also broken in two ways. It concatenates the exception onto a message that still contains a "{}" placeholder, and it leaves entity null, so the request would be sent with no body at all. Using StandardCharsets.UTF_8 removes the checked exception, the null initialisation, the catch, the local variable and the UnsupportedEncodingException import. The method becomes a single return of a ByteArrayEntity.

createRequestUrl builds a three-part string through a StringBuilder declared on one line and chained across the next few. Plain concatenation of baseURL, "&_i=" and instanceId says the same thing in one expression. I keep the comment explaining why baseURL must already carry a query string. Both forms treat a null operand the same way and append the text "null". So with baseURL "/stats?v=2" and instanceId "abc", both versions return "/stats?v=2&_i=abc". With instanceId null, both return "/stats?v=2&_i=null".

For send(), I keep the computation of requestUrl outside the try, as it is today, so nothing new ends up inside the handlers. Inside the try, the request becomes a local declared where it is built, and the result of httpClient.execute is returned directly. After the catch chain, the method returns null explicitly. That matches the existing comment saying every caught failure leads to null, so the comment stays true without any edits. With the response variable gone, the CloseableHttpResponse import is no longer needed. The declared return type is still HttpResponse, and execute's result is a subtype of it, so callers get the same object as before.

I considered collapsing everything into a single RuntimeException/IOException pair, which would shorten the chain further. That would lose the "Request URL is invalid." message, though, and that message is the one piece of specific diagnosis the method offers. I also considered having Jackson produce bytes directly and skipping the String stage. But toJsonString and createEntity are package-level helpers that tests probably call with strings, and I want their signatures and results to stay as they are.

The exception routing after the change works like this. A ClientProtocolException from execute now lands in the IOException handler and logs "IO Exception occurs when executing http requests." instead of the protocol-specific line. That is the only difference anyone could observe, and the task accepts it. A JsonProcessingException from toJsonString extends IOException and already went to that same handler, so it is unchanged. A malformed URL still raises IllegalArgumentException from the HttpPost constructor and still logs "Request URL is invalid.". Anything else that is unchecked still falls to the RuntimeException clause. In every case the method returns null, as before.

Edge cases in createEntity stay the same. A null content string throws NullPointerException from getBytes both now and after the change, because the old catch only handled UnsupportedEncodingException. The method can no longer return null, so createPostRequest always attaches a real entity. The Content-Type header is still added separately in createPostRequest, and ByteArrayEntity is still built without a content type, so the headers on the wire do not change.

Callers keep working. Both call sites construct the client with a URL and an instance id, use it in try-with-resources, and call send while ignoring its result. The constructors, send, close, and the package-level helpers all keep their names, parameters and return types. The empty-operation-statistics early return is not touched.

A test should check that createRequestUrl gives "/stats?v=2&_i=abc" for the example above and "/stats?v=2&_i=null" for a null id. It should check that createEntity of a string with a non-ASCII character yields exactly that string's UTF-8 bytes, and that send returns null both when the mocked client throws ClientProtocolException and when the base URL cannot be parsed.

@@ -6,14 +6,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -62,14 +60,11 @@
         }
 
         String requestUrl = createRequestUrl();
-        HttpPost sendDataRequest = null;
-        CloseableHttpResponse response = null;
         try {
-            sendDataRequest = createPostRequest(requestUrl, toJsonString(data));
-            response = httpClient.execute(sendDataRequest);
-        } catch (ClientProtocolException e) {
-            logger.debug("Client Protocol Exception occurs when executing http requests.\n{}", e);
+            HttpPost sendDataRequest = createPostRequest(requestUrl, toJsonString(data));
+            return httpClient.execute(sendDataRequest);
         } catch (IOException e) {
+            // also covers ClientProtocolException and JsonProcessingException
             logger.debug("IO Exception occurs when executing http requests.\n{}", e);
         } catch (IllegalArgumentException e) {
             logger.debug("Request URL is invalid.\n{}", e);
@@ -77,7 +72,7 @@
             logger.debug("Runtime Exception occurs when sending statistics.\n{}", e);
         }
         // On any caught exception the failure is only logged at debug level and null is returned.
-        return response;
+        return null;
     }
 
     HttpPost createPostRequest(final String requestUrl,
@@ -89,13 +84,7 @@
     }
 
     static HttpEntity createEntity(String content) {
-        HttpEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            logger.debug("The encoding is not supported for the StringEntity class.\n{}" + e);
-        }
-        return entity;
+        return new ByteArrayEntity(content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -120,12 +109,8 @@
     }
 
     String createRequestUrl() {
-        StringBuilder requestUrl = new StringBuilder();
         // Because this appends "&_i=", baseURL is expected to end with an existing query string.
-        requestUrl
-                .append(baseURL)
-                .append("&_i=").append(instanceId);
-        return requestUrl.toString();
+        return baseURL + "&_i=" + instanceId;
     }
 
     @Override
